When the refresh runs for a signed-in user but the playback view model has no pending id, the task still switches the syncing state on. No load starts, and nothing in this task switches the flag off again. The screen can then show a sync that never happens and never finishes.

The syncing state should only be raised when a load for the pending id really starts. With no pending id it should keep its current value. Nothing else should change: the logout callback still runs first, the user is still checked after it, and a real load behaves as it does now.

Today invokeSuspend does nothing unless loggedIn is set. When it is set, it runs onLogout and then reads userState. If a user is still there, it calls StateHelpers.setBoolean(this.isSyncing, true) straight away. Only after that does it look at playbackViewModel.pendingId. The launch through TaskBuilders.launch with a new LoadTask sits inside the num != null check, but the flag is set outside that check. The inline comment already says so: with no pending id the flag goes to true, no load is launched, and nothing here sets it back. That is the defect. The flag stands for work in progress, but it is raised without regard to whether any work starts.

Moving the setBoolean call inside the null check would fix the bug on its own. But invokeSuspend is already a pyramid of nested conditions, and the reason for each one lives in comments that drift away from the code. The user check and the load launch are two separate steps, so I want each in its own small private method. Then the body reads as three steps: stop early when not logged in, run onLogout, and launch the pending load if a user remains. hasUser wraps the userState read, including the cast to Usuario. launchPendingLoad owns the pending id: it returns early when the id is null, and otherwise raises the flag and launches the load.

Inside launchPendingLoad I keep the order the present code uses: raise the flag first, then call TaskBuilders.launch. LoadTask probably clears the syncing state when it ends. If the launched work ran at once and finished before the flag was raised, raising it afterwards would leave it stuck at true, which is the very bug I am removing. So the flag stays directly before the launch, and only on the branch that launches.

I am not setting the flag to false when there is no pending id, though that would look more symmetric. An earlier run of this task may have launched a load that is still going. Clearing the flag from a later run that found nothing to do would hide real work. The safe rule is "not touched", and the class header comment says so. The case where onLogout clears the user keeps its current behaviour: the user is still read after the callback, no load starts, and the flag is left as it was. Only the wording of that comment is extended.

Take a run with loggedIn true, a user in userState, pendingId null, and isSyncing false beforehand. Today isSyncing ends up true and no LoadTask exists. After the change isSyncing stays false and nothing is launched. Now take pendingId 7 with the same other values. Both versions set isSyncing to true and launch a LoadTask for the view model with id 7, in the same order and with the same arguments (null, null, the task, and 3). With loggedIn false, both versions return UnitValue.INSTANCE without running onLogout or touching the flag.

pendingId is still read exactly once per run, into a local, so a second read cannot see a different value. The cast to Usuario and the null test are the same expression as before, only moved into hasUser. The early return for the not-logged-in case returns the same UnitValue.INSTANCE as the existing trailing return, so callers of invokeSuspend and invoke see the same result.

Nothing public changes. The constructor signature, the public fields, invoke and create all stay as they are. The App.kt call site builds the task with its five captured values and a null continuation, and it needs no change. Both helpers are private, so no other file can come to depend on them. The class header comment describes the old flow, so I am rewriting it to say that syncing is marked only when a pending id exists. The inline comments in invokeSuspend change to match as well.

A test for this class should cover four cases. First: a user present and a null pending id leaves isSyncing at its prior value and launches nothing. Second: a user present and a pending id sets the flag to true and launches exactly one load with that id. Third: a callback that clears userState during onLogout leads to no launch and no flag change. Fourth: loggedIn false never calls the callback. A fifth check would be useful too. With isSyncing already true from an earlier launch, a run with no pending id must not reset it to false. That is the deliberate choice above, and a later change could easily undo it.

One thing probably still needs checking outside this task: whether LoadTask, or the view model's own sync handling, really resets isSyncing when it completes. If it does not, the flag stays up after a real load too. That belongs to the load code, not to this task, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the loggedIn flag is set, runs the onLogout callback. If a user is
- * still present in userState, it then marks syncing as true and launches a load for the view
- * model's pending id. invoke copies the captured values into a new instance through create,
- * ignoring the receiver, and runs it immediately.
+ * still present in userState and the view model has a pending id, it marks syncing as true and
+ * launches a load for that id. Without a pending id the syncing flag is left untouched, so it
+ * never reports a sync that was not started. invoke copies the captured values into a new
+ * instance through create, ignoring the receiver, and runs it immediately.
  */
 package app.navigation;
 
@@ -30,6 +31,7 @@
     public final functions.ActionCallback onLogout;
     public final PlaybackViewModel profile;
     public final WritableState userState;
+    /** Set to true here only when a load for the pending id is actually launched. */
     public final WritableState isSyncing;
 
     public ProfileRefreshTask(boolean loggedIn, functions.ActionCallback onLogout, PlaybackViewModel profile, WritableState userState, WritableState mutableState2, kotlin.coroutines.Continuation continuation) {
@@ -39,6 +41,29 @@
         this.profile = profile;
         this.userState = userState;
         this.isSyncing = mutableState2;
+    }
+
+    /**
+     * Whether userState currently holds a user. Read after onLogout has run, so a callback that
+     * clears the user is observed.
+     */
+    private boolean hasUser() {
+        return ((Usuario) this.userState.getValue()) != null;
+    }
+
+    /**
+     * Launches a load for the view model's pending id and marks syncing as true just before it
+     * starts. When there is no pending id nothing is launched and isSyncing keeps its value.
+     */
+    private void launchPendingLoad() {
+        PlaybackViewModel playbackViewModel = this.profile;
+        Integer num = playbackViewModel.pendingId;
+        if (num == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        StateHelpers.setBoolean(this.isSyncing, true);
+        TaskBuilders.launch(s0_2.k(playbackViewModel), null, null, new LoadTask(playbackViewModel, intValue, null, 1), 3);
     }
 
     @Override
@@ -56,21 +81,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultFactory.throwOnFailure(obj);
         // With loggedIn false nothing runs: neither the callback nor the sync flag.
-        if (this.loggedIn) {
-            this.onLogout.invoke();
-            // The user is read after onLogout runs, so a callback that clears userState skips the
-            // sync.
-            if (((Usuario) this.userState.getValue()) != null) {
-                StateHelpers.setBoolean(this.isSyncing, true);
-                PlaybackViewModel playbackViewModel = this.profile;
-                Integer num = playbackViewModel.pendingId;
-                // When there is no pending id, isSyncing is still set to true but no load is
-                // launched, and nothing here sets it back.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    TaskBuilders.launch(s0_2.k(playbackViewModel), null, null, new LoadTask(playbackViewModel, intValue, null, 1), 3);
-                }
-            }
+        if (!this.loggedIn) {
+            return UnitValue.INSTANCE;
+        }
+        this.onLogout.invoke();
+        // The user is read after onLogout runs, so a callback that clears userState skips the
+        // sync and leaves isSyncing as it was.
+        if (hasUser()) {
+            launchPendingLoad();
         }
         return UnitValue.INSTANCE;
     }
